The login step of onboarding moves the flow on the moment a login result arrives, whatever state the screen is in. A result that comes while the app is in the background, or twice after a double tap, or after the user has already declined, still triggers the next step. If the screen is recreated during login, a successful login is forgotten. Each successful login should record its event and advance onboarding exactly once, only while the step is on screen, and survive recreation. Results arriving after the user declines should be ignored entirely.

Today onComplete does two things unconditionally: it sends the "/welcomescreen/login" event and calls proceedToNextStep. It asks neither whether the fragment is resumed, nor whether the step has already been finished, nor whether the user has declined in the meantime. onError is an empty method, and nothing in the fragment remembers that a login was ever started. The login is asynchronous and hands back its answer through a listener, so the moment the answer lands is out of this fragment's control.

That gives several distinct failures with one cause. If the answer lands while the activity is stopped, proceedToNextStep probably runs a fragment transaction after state has been saved, which the support library rejects with an exception. If the positive button is tapped twice, two connections start, and two successes would advance the flow twice. If the user taps the positive button and then the negative one, a late success still pushes the flow forward. And if the activity is recreated, the listener is the old instance, while the new one knows nothing.

What is missing is a small piece of state: how far the login has come. I want four values: nothing going on, connecting, succeeded but not yet acted upon, and step left. A set of booleans could express the same thing, but it would allow combinations that mean nothing, such as declined and connecting at once. With a single enum, every callback and button press is a plain transition, and the rule for advancing becomes one comparison.

onComplete then only accepts the result. If the step has been left, it returns. Otherwise it marks the login as succeeded, and if the fragment is resumed it completes the step immediately, so the ordinary foreground case behaves as it does now. The event and the call to proceedToNextStep move into a private method that runs only from the succeeded state and switches to the left state before doing anything else. The order stays event first, then advance.

When the fragment is not resumed, onResume picks the result up. I prefer not to call proceedToNextStep directly from there, because the fragment manager is then in the middle of moving this very fragment, and a step change that executes synchronously would re-enter it. Posting through the onboarding view lets that transition finish first. The posted block checks isResumed again, so if the user leaves in between, the succeeded state is simply kept for the next resume. Two posted blocks are harmless, since the second finds the state already left.

Recreation needs the state to be saved, so onSaveInstanceState writes the enum name and onCreate reads it back. A new instance restored as connecting will never be called by the login, because the old instance was passed as the listener. It can, however, ask isSessionValid on GODeezer, the same question hasPermission asks, and treat a valid session as success. That check applies only while connecting; a step that is merely displayed never advances by itself.

Take a double tap followed by two successes. Under the present lines the login event goes out 2 times and proceedToNextStep is called 2 times. Under the new ones the first success goes from CONNECTING through SUCCEEDED to LEFT, with 1 event and 1 advance, and the second returns at once because the state is LEFT. For a success in the background, the present code advances immediately with the fragment paused; the new code holds SUCCEEDED and advances once after the next resume.

I considered ignoring further taps on the positive button while a login is pending. It would also stop duplicate connections, but it relies on the login always reporting back, and a cancelled or abandoned one may not. The user would then be stuck with a dead button. Letting each tap set the state to connecting again keeps a retry possible, and it also lets someone who navigates back to this step log in afresh after it was left earlier.

A failure should end the wait, so onError turns connecting into idle. It must not touch the other states: an error from a second attempt arriving after a success should not discard that success, and one arriving after a decline should not reopen the step. A success from idle is still accepted, which matters when the first of two attempts fails and the second one works. The user sees no new message on failure; that is a separate question.

Declining sets the left state before the superclass handler runs, since that handler probably moves the flow on itself. The visible consequence is that a login finishing after a decline no longer sends the login event either. I think that is right, because the close event already describes how this screen ended. One limit remains: if the old instance receives its success after the new one has already resumed, the new one notices only at its next resume.

Tests should pin the number of login events and step changes for a success while resumed, a success while paused followed by a resume, two successes in a row, and a success after the negative button. Another should recreate the activity while connecting, once with a valid session and once without, and expect an advance only in the first case. OnboardingConfig constructs the fragment without arguments and existing tests call hasPermission on a bare instance; both keep working, as the constructor and that method are untouched.

@@ -2,8 +2,8 @@
  * An onboarding step that offers a Deezer login. hasPermission decides whether the step applies,
  * based on the partner and a text-configured feature flag. The positive button starts a Deezer
  * connection that also asks for the "manage_library" permission, and this fragment is passed as
- * the listener. onComplete then logs the login and advances; the negative button logs a close
- * event.
+ * the listener. A successful login is logged and advances the flow once, while the step is
+ * resumed; the negative button logs a close event and discards a login still in progress.
  */
 package com.allevan.android.goevent.derivation.partners.deezer
 
@@ -27,6 +27,17 @@
      * Created in onCreateView and kept for the life of the fragment's view.
      */
     protected var mDeezerOnboardingStepView: DeezerOnboardingStepView? = null
+
+    /**
+     * How far the login has come. Saved with the fragment, as a login may outlive this instance.
+     */
+    private var mLoginState = LoginState.IDLE
+
+    private enum class LoginState { IDLE, CONNECTING, SUCCEEDED, LEFT }
+
+    private companion object {
+        const val KEY_LOGIN_STATE = "onboarding_login_state"
+    }
 
     override fun getViewMetric(): GOMetrics {
         return GOMetrics.Onboarding.screenView(DeezerOnboardingStepFragment::class.java.simpleName)
@@ -53,9 +64,28 @@
     }
 
     /**
-     * Records the login event first, then moves the onboarding flow to its next step.
+     * Completes the step right away while it is resumed, otherwise leaves that to onResume. A
+     * result that arrives after the step was left is ignored.
      */
     override fun onComplete(args: Bundle) {
+        if (mLoginState == LoginState.LEFT) {
+            return
+        }
+        mLoginState = LoginState.SUCCEEDED
+        if (isResumed) {
+            completeStep()
+        }
+    }
+
+    /**
+     * Records the login event first, then moves the onboarding flow to its next step. Runs only
+     * once per successful login.
+     */
+    private fun completeStep() {
+        if (mLoginState != LoginState.SUCCEEDED) {
+            return
+        }
+        mLoginState = LoginState.LEFT
         val metricsManager = GOMetricsManager.from(context)
         metricsManager.sendEvent("partner", "deezer", "/welcomescreen/login", null)
         proceedToNextStep()
@@ -63,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOGIN_STATE)?.let { mLoginState = LoginState.valueOf(it) }
         GOTextManager.from(context)
     }
 
@@ -79,10 +110,36 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the login reports to the old instance, so the session is asked instead.
+        if (mLoginState == LoginState.CONNECTING && GODeezer.from(context).isSessionValid) {
+            mLoginState = LoginState.SUCCEEDED
+        }
+        if (mLoginState == LoginState.SUCCEEDED) {
+            // Posted so that the step does not change while this fragment is still being resumed.
+            mDeezerOnboardingStepView?.post {
+                if (isResumed) {
+                    completeStep()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STATE, mLoginState.name)
+    }
+
     override fun onError() {
+        if (mLoginState == LoginState.CONNECTING) {
+            mLoginState = LoginState.IDLE
+        }
     }
 
     override fun onNegativeButtonClicked() {
+        // A login still in progress must not advance the flow after the user has declined.
+        mLoginState = LoginState.LEFT
         super.onNegativeButtonClicked()
         val metricsManager = GOMetricsManager.from(context)
         metricsManager.sendEvent("partner", "deezer", "/welcomescreen/close", null)
@@ -90,6 +147,7 @@
 
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
+        mLoginState = LoginState.CONNECTING
         val deezer = GODeezer.from(context)
         // Passes the host activity and this fragment as the connection listener. The extra
         // permission is requested on top of the default login.
